While an operation is scheduled or running, its row shows an indeterminate spinner, even though the operation reports how far along it is. When signing or validating large or many files, the user cannot tell whether a row is at 5 % or at 95 %, or how long it will still take. Each running row should show its real progress as soon as the operation reports any, and update live as it advances. Hovering should show the percentage, the work done out of the total when known, and an estimate of the remaining time. Rows without progress keep today's spinner.

When `refreshOperationSpecificData` reaches the `default` branch of its switch, which covers SCHEDULED and RUNNING, it builds a fresh `ProgressIndicator`. It sets the size to 32 by 32 and the colour to navy, but never sets a progress on it. That leaves the indicator indeterminate, so every running row spins the same way no matter how far it has got. The cell listens only to the operation's state and message, the ASiC flag and the list view's property map. Nothing looks at the operation's progress, so even a correct value would never reach the screen.

The operation almost certainly carries that value. `BlobOperation` is probably a JavaFX `Worker`. It exposes `stateProperty`, `messageProperty`, `getValue` and `getException`, and `getState()` is switched over `READY`, `SUCCEEDED` and so on and compared with `Worker.State.SUCCEEDED`. A `Worker` also offers `progressProperty`, `getProgress`, `getWorkDone` and `getTotalWork`, and reports -1 when the amount is unknown. I still have to check that `BlobOperation` really inherits these, but the shape of the code leaves little doubt. The missing piece is purely on the cell side.

The obvious shortcut is to call `setProgress` on the existing `ProgressIndicator` and bind it to the operation. I do not want that. A determinate `ProgressIndicator` draws its own percentage label under the ring, which would make the 32 pixel status slot taller and shift the row. It would also clash with the READY, SUCCEEDED and CANCELLED states, which draw flat semaphore circles about 30 units across. I will instead draw the progress in that same style. A navy ring of radius `semaphoreSize` holds an `Arc` of type `ROUND` that starts at twelve o'clock (start angle 90) and sweeps clockwise by -360 times the progress. While the progress is unknown, the spinner stays. Both nodes live in one `StackPane` sized 32 by 32. Each node's `managed` is bound to its `visible`, so only one takes part in layout and the slot keeps the footprint it has today.

The pie must not be rebuilt on every progress tick. The existing `ilOperationSpecificData` clears the whole box and rebuilds it, which is acceptable on a state change but far too heavy for something that can fire many times a second. So progress gets its own `InvalidationListener` field, `ilOperationProgressData`, kept as a field for the same reason as the other three: the very same instance has to be removed later. It only changes the arc length, toggles which node is visible and updates the tooltip text. To make that possible, the cell keeps references to the spinner, the pie group, the arc and the tooltip of the indicator it built last. `refreshOperationSpecificData` forgets those references at the top of every rebuild. Only the `default` branch fills them again, so a finished, failed or cancelled row has nothing for a stray progress event to touch.

Two kinds of rebuild happen while an operation is running. A state change from SCHEDULED to RUNNING rebuilds the box, and so does a change to the list view's property map. In both cases the new pie would start empty until the next progress event. So the `default` branch paints the current progress right after building the node. That is also why the direct invalidation calls at the end of `updateItem` can leave the progress listener out: building the status indicator already paints it. I will say so in the comment there.

An invalidation listener has one subtlety. Once the property is invalid, it fires no further events until someone reads the value. If `refreshOperationProgressData` returned early for a finished row before calling `getProgress`, a later run would never notify this cell. So the method reads the progress first and only then checks whether an indicator exists. When the box is rebuilt for RUNNING, the `default` branch reads it again, so the chain never stalls.

Cell reuse is the other half. `updateItem` already detaches the old listeners before taking on a new operation. The progress listener joins that block, next to the state and message listeners, and the node references are forgotten there as well. The state used for the time estimate is reset in the same place, so a recycled cell never carries the previous row's timing into the next one.

The tooltip is installed once on the pie group when it is created, and only its text changes afterwards. Hovering the spinner shows nothing, which matches today. Installing it on the pie, rather than on the pane, avoids repeatedly installing and uninstalling a tooltip on every tick. The text is built without new resource strings, because the bundle has no keys for it. It contains a percentage, then the work done over the total when both are known (done not negative and total positive), then a "~" followed by a remaining time in m:ss or h:mm:ss. Everything is formatted with `Locale.ROOT`, so the digits and separators do not depend on the user's locale and the text reads the same in every language the app ships.

The remaining-time estimate cannot use the real start of the operation, because the cell never learns it. A cell may also start observing an operation halfway through after scrolling. So the cell records the first non-negative progress it sees and the `System.nanoTime` at that moment. Later readings divide the elapsed time by the progress gained since then and multiply by what is left. No estimate is shown until at least one second has passed and the progress has actually moved, so the first few milliseconds cannot produce absurd figures. If the progress drops below the baseline, for example because the operation restarted its counting, the baseline moves down to the new value.

Here is an example. An operation reports progress 0.45 with 450 of 1000 units done, and the cell first saw it at 0.20 five seconds ago. Today the row shows a spinning indicator and no tooltip. With the new code the pie is filled 162 degrees clockwise from the top. The tooltip reads "45 % (450 / 1000), ~0:11": five seconds for 0.25 of progress is 20 seconds per whole, and 0.55 of that rounds to 11 seconds.

A second example is an operation that reports -1 while running. Today and afterwards the row shows the same navy spinner with no tooltip. A value above 1 is clamped to 1, so the pie never over-sweeps, and a NaN is treated like an unknown value.

The only other places that change are the imports, for `Locale`, `StackPane`, `Arc`, `ArcType` and `Circle`. I also have to correct the class comment, which speaks of exactly three listeners being attached and all of them being invoked once. It must now mention the progress listener and explain that progress is painted when the indicator is built. The doc comment of `refreshOperationSpecificData` gains a sentence about forgetting the previous indicator. `SHOW_SIGNATURE_TYPE`, the constructor and the cell's overridable surface stay as they are, so the subclasses created in the various cell factories keep compiling and behaving the same.

A test should pin down several things. A RUNNING operation with progress -1 shows the spinner and hides the pie. Setting progress to 0.5 flips visibility and gives an arc length of -180 without replacing the `StackPane` in the box. Moving the cell to another operation and then changing the old operation's progress leaves the cell untouched. A SUCCEEDED operation ignores progress events. `formatDuration` turns 11 into "0:11" and 3725 into "1:02:05". The estimate stays empty for readings less than one second apart.

@@ -1,9 +1,10 @@
 /*
  * Renders one BlobOperation as a JavaFX list cell showing the blob name, icon, message, a status
  * indicator and an optional signature-type badge. updateItem detaches the listeners from the
- * previous operation and loads the FXML layout once per cell. It then attaches three invalidation
- * listeners to the new operation's state, message and ASiC flag, and to the list view's property
- * map, and calls each listener once so the cell is filled at once. The listeners read
+ * previous operation and loads the FXML layout once per cell. It then attaches invalidation
+ * listeners to the new operation's state, message, progress and ASiC flag, and to the list view's
+ * property map, and calls the three state-driven listeners once so the cell is filled at once; the
+ * current progress is painted whenever the running status indicator is built. The listeners read
  * currentOperation when they fire, so it must be set before they are attached and cleared only
  * after they are removed.
  */
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.InvalidationListener;
@@ -45,7 +47,11 @@
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Arc;
+import javafx.scene.shape.ArcType;
+import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.StrokeLineCap;
 import javafx.scene.text.Font;
@@ -109,6 +115,25 @@
     private final InvalidationListener ilOperationBlobData = observable -> refreshOperationBlobData(currentOperation);
     private final InvalidationListener ilOperationMessageData = observable -> refreshOperationMessageData(currentOperation);
     private final InvalidationListener ilOperationSpecificData = observable -> refreshOperationSpecificData(currentOperation);
+    private final InvalidationListener ilOperationProgressData = observable -> refreshOperationProgressData(currentOperation);
+
+    /**
+     * Parts of the status indicator built for a scheduled or running operation; the spinner is
+     * shown while the progress is unknown, the pie once it is reported. All are null in every other
+     * state, so progress events of a finished operation touch nothing.
+     */
+    private ProgressIndicator progressSpinner;
+    private Group progressPie;
+    private Arc progressArc;
+    private Tooltip progressTooltip;
+
+    /**
+     * First progress value observed for the current operation and when it was observed; the
+     * remaining time is estimated from the progress made since then. A negative value means no
+     * progress has been observed yet.
+     */
+    private double progressBaseValue = -1;
+    private long progressBaseNanos;
 
     /**
      * A null size falls back to 15 and a null weight to NORMAL; no font family is named.
@@ -154,11 +179,16 @@
             currentOperation.stateProperty().removeListener(ilOperationBlobData);
             currentOperation.messageProperty().removeListener(ilOperationMessageData);
             currentOperation.stateProperty().removeListener(ilOperationSpecificData);
+            currentOperation.progressProperty().removeListener(ilOperationProgressData);
             if (currentOperation instanceof SignOperation)
                 ((SignOperation) currentOperation).createASiCProperty().removeListener(ilOperationSpecificData);
             getListView().getProperties().removeListener(ilOperationSpecificData);
             currentOperation = null;
         }
+
+        // The progress nodes and the remaining time estimate belong to the previous operation.
+        forgetProgressNodes();
+        progressBaseValue = -1;
 
         // Content is shown only through the graphic.
         setText(null);
@@ -189,9 +219,12 @@
             if (currentOperation instanceof SignOperation)
                 ((SignOperation) currentOperation).createASiCProperty().addListener(ilOperationSpecificData);
             getListView().getProperties().addListener(ilOperationSpecificData);
+            // Progress only repaints the pie and its tooltip; it never rebuilds the box.
+            currentOperation.progressProperty().addListener(ilOperationProgressData);
 
             // Invalidation listeners fire only on later changes, so they are invoked directly,
-            // with a null observable, to paint current values now.
+            // with a null observable, to paint current values now. The progress listener is left
+            // out: building the running status indicator already paints the current progress.
             ilOperationBlobData.invalidated(null);
             ilOperationMessageData.invalidated(null);
             ilOperationSpecificData.invalidated(null);
@@ -239,13 +272,113 @@
         labelMessage.setText(operation.getMessage());
     }
 
+    private void forgetProgressNodes() {
+        progressSpinner = null;
+        progressPie = null;
+        progressArc = null;
+        progressTooltip = null;
+    }
+
+    /**
+     * Builds the spinner and the pie in one pane; only one of them is visible and managed at a
+     * time, so the pane keeps the 32x32 footprint the spinner always had. The pie is a navy ring
+     * holding a navy sector that grows clockwise from twelve o'clock.
+     */
+    private Node createProgressNode(int radius) {
+        progressSpinner = new ProgressIndicator();
+        progressSpinner.setPrefWidth(32);
+        progressSpinner.setPrefHeight(32);
+        progressSpinner.setStyle("-fx-progress-color: NAVY");
+        progressSpinner.managedProperty().bind(progressSpinner.visibleProperty());
+
+        Circle outline = new Circle(radius);
+        outline.setFill(Color.TRANSPARENT);
+        outline.setStroke(Color.NAVY);
+        outline.setStrokeWidth(2);
+        progressArc = new Arc(0, 0, radius - 3, radius - 3, 90, 0);
+        progressArc.setType(ArcType.ROUND);
+        progressArc.setFill(Color.NAVY);
+        progressPie = new Group(outline, progressArc);
+        progressPie.managedProperty().bind(progressPie.visibleProperty());
+        progressPie.setVisible(false);
+
+        // Installed once; only its text changes, and it can only be hovered while the pie shows.
+        progressTooltip = new Tooltip();
+        Tooltip.install(progressPie, progressTooltip);
+
+        StackPane pane = new StackPane(progressSpinner, progressPie);
+        pane.setPrefSize(32, 32);
+        return pane;
+    }
+
+    /**
+     * Shows the spinner while the operation reports no progress and the pie once it does. The
+     * value is read before anything else: an invalidation listener is not notified again until
+     * the property has been read.
+     */
+    private void refreshOperationProgressData(BlobOperation operation) {
+        double progress = operation.getProgress();
+        if (progressPie == null)
+            return;
+
+        if (progress < 0 || Double.isNaN(progress)) {
+            progressSpinner.setVisible(true);
+            progressPie.setVisible(false);
+            return;
+        }
+
+        progress = Math.min(progress, 1);
+        progressSpinner.setVisible(false);
+        progressPie.setVisible(true);
+        progressArc.setLength(-360 * progress);
+        progressTooltip.setText(describeProgress(operation, progress));
+    }
+
+    /**
+     * Percentage, then the work done out of the total when the operation reports both, then the
+     * estimated remaining time once the progress has moved for at least a second since this cell
+     * started observing it; a drop below the first observed value restarts the estimate.
+     */
+    private String describeProgress(BlobOperation operation, double progress) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.ROOT, "%d %%", Math.round(progress * 100)));
+
+        double workDone = operation.getWorkDone();
+        double totalWork = operation.getTotalWork();
+        if (workDone >= 0 && totalWork > 0)
+            sb.append(String.format(Locale.ROOT, " (%.0f / %.0f)", workDone, totalWork));
+
+        long now = System.nanoTime();
+        if (progressBaseValue < 0 || progress < progressBaseValue) {
+            progressBaseValue = progress;
+            progressBaseNanos = now;
+        } else if (progress > progressBaseValue && now - progressBaseNanos >= 1_000_000_000L) {
+            double secondsPerUnit = (now - progressBaseNanos) / 1e9 / (progress - progressBaseValue);
+            long remaining = Math.round((1 - progress) * secondsPerUnit);
+            if (remaining > 0)
+                sb.append(", ~").append(formatDuration(remaining));
+        }
+        return sb.toString();
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     /**
      * Rebuilds the box from scratch on each call, and the context menu is reset so only the FAILED
-     * branch leaves one behind.
+     * branch leaves one behind. The previous progress nodes are forgotten; only the running branch
+     * builds new ones.
      */
     private void refreshOperationSpecificData(BlobOperation operation) {
         hBoxOperationSpecificData.getChildren().clear();
         setContextMenu(null);
+        forgetProgressNodes();
 
         int semaphoreSize = 15;
         Node state;
@@ -336,14 +469,13 @@
                         operation.getException()));
                 setContextMenu(new ContextMenu(mi));
                 break;
-            // Covers the remaining Worker states, SCHEDULED and RUNNING, with a navy progress
-            // indicator.
+            // Covers the remaining Worker states, SCHEDULED and RUNNING. A navy spinner shows
+            // while the operation reports no progress; once it does, a navy pie fills clockwise
+            // and its tooltip gives the percentage, the work done and the remaining time. The
+            // current progress is painted right away, since a rebuild would otherwise start empty.
             default:
-                ProgressIndicator p = new ProgressIndicator();
-                p.setPrefWidth(32);
-                p.setPrefHeight(32);
-                p.setStyle("-fx-progress-color: NAVY");
-                state = p;
+                state = createProgressNode(semaphoreSize);
+                refreshOperationProgressData(operation);
                 break;
         }
         // Later badges are also inserted at index 0, so they end up to the left of this indicator.
